Every lookup in the weapon tables quietly falls back to a default when it is handed an id it does not know. Costs and resupply amounts come back as 0, icons as 0 and descriptions as an empty string. Nothing records that this happened. A forgotten case therefore shows up only as a free upgrade, a missing icon or a blank description, and nothing points to the cause. The upgrade cost calculation also hides two odd inputs: a negative level, and a result too large for an int. These failures should be reported in the log, each repeated bad id only once, without changing any value callers get today.

All the lookups in this class work the same way. A switch over an id sets a local variable, and any id without a case keeps the variable's starting value. `getCost` starts `upgradeCost` at 0. `getPicture` starts `res` at 0. `getWeaponInfo` starts `description` as an empty string. `getResupplyCost` and `getResupplyAmount` start at 0. The comments in the code admit this ("Ids without a case ... stay 0", "Ids without a case return the empty string, not null"), so the fallback is deliberate. The cost is that a wrong id and a correct id that happens to map to 0 look the same from outside.

This matters more here than in most lookup code, because every fallback looks like real data. A 0 from `getCost` is a free upgrade in the armory. A 0 from `getPicture` is not a valid drawable, so a weapon box is built without a usable picture. An empty description is a blank panel. A 0 resupply amount sold for 0 coins is an empty purchase. Suppose someone adds a weapon or an upgrade constant and forgets one of these tables. The game keeps running, and the only sign is a strange screen.

I want each unknown-id path to write a warning that names the lookup, the id and the value returned in its place. The returned values stay exactly as they are. The armory and the game view call these methods and use the results directly, so throwing or returning a sentinel would change what they get. Logging is the only change that is safe for callers.

For the mechanism I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and on the platform it probably reaches the system log through the default handler. One static `Logger` named after the class, plus one small private helper, `reportUnknownId`, keeps the five call sites to a single line each.

Some of these methods run often. The game view asks for resupply cost and amount whenever it binds a list row, and the weapon selector asks for a picture for every box it lays out. A bad id would then warn on every redraw. The helper therefore remembers each lookup-and-id pair in a synchronized `Set` and logs only the first time that pair appears. The key is the lookup name, a colon and the id, so an id that is unknown to two different tables is reported once for each. I use a synchronized set because the game view may call in from a drawing thread while the UI thread calls from the armory.

`MessageFormat`, which `java.util.logging` uses to fill in parameters, puts grouping separators into numbers. An id of 1000 would print as "1,000". I pass every number through `String.valueOf` so ids and levels print exactly as they are. I also keep apostrophes out of the patterns, because `MessageFormat` treats them as quote characters.

In `getCost` the unknown case goes into a `default` branch at the end of the switch. It sets nothing, so the base stays 0 and the loop still produces 0. Two more diagnostics belong in this method. First, a negative `curLvl` never enters the loop, so the base cost comes back silently. That is harmless, but it is almost certainly a caller bug, so I log it before the loop with the level, the item and the base it falls back to. Second, the cast to int saturates: any double above `Integer.MAX_VALUE` becomes 2147483647. After the loop I check `upgradeCost > Integer.MAX_VALUE` and warn with the raw double, the item and the level. This also covers the case where enough levels drive the product to infinity. When neither problem applies, I write a FINE line with the item, level and final cost, guarded by `isLoggable` so the string is not built when FINE is off.

Here is how two examples come out. For `ROCKET_BOMB_RADIUS_ID` at level 2, the base 8 is multiplied twice to give 25.92. Today that returns 25. Afterwards it still returns 25, with no warning and only the FINE trace. Level 40 on the same item multiplies 8 by 1.8 forty times, which is roughly 1.3e11. Today that silently returns 2147483647. Afterwards it returns the same value and logs a warning that the cost exceeded the int range and was capped. An id with no case, such as 17, returns 0 in both cases, and afterwards the first call also logs "getCost: no entry for id 17, returning 0".

`getPicture` and `getWeaponInfo` each get a `default` branch after the nuke case that calls the helper. The fallback is described as "0" for the icon and "an empty description" for the text, so the log line reads clearly instead of ending in nothing. The existing comments about ids without a case returning 0 or the empty string stay true.

The resupply tables need one extra step. The teleport weapon has an icon and a description, but it has no case in either resupply switch. That is intended: it is not an ammo weapon. If I only added a `default` branch, any lookup for teleport would warn as though it were a mistake. So I give `TELEPORT_WEAPON` an explicit empty case in both methods, with a comment saying it is known and never resupplied. It still returns 0 as before, but without a warning. The plasma gun already has an empty case, so it stays quiet too. The comments about id 101 and ids without a case costing or giving 0 remain accurate. The case label can go in this switch because the constant is already used as a case in `getPicture`, alongside every other label these switches use, so it is a compile-time constant that does not clash with the others.

I leave the stat functions alone. They take a level and compute a formula, and no id fallback is hidden in them. Logging inside them would be noise on every game setup.

The imports needed are `Collections`, `HashSet` and `Set` from `java.util`, plus `Level` and `Logger` from `java.util.logging`. They go above the project imports, separated by a blank line. The public fields, method names, signatures and return values are unchanged, so `new WeaponInfo()`, the static id arrays and every call in the armory, game view and weapon selector compile and behave as before.

A test should pin down three things. First, every id in `ammoWeapons`, `allTouchWeapons` and `allButtonWeapons`, plus teleport, produces no warning from `getPicture`, `getWeaponInfo`, `getResupplyCost` or `getResupplyAmount`. Second, an unknown id produces exactly one warning per lookup even when it is requested repeatedly, and it still gets 0 or the empty string. Third, `getCost` returns the same values as now, including 25 for item 1 at level 2 and `Integer.MAX_VALUE` at a very high level, and logs the capping and negative-level warnings only in those cases. A test can attach a `Handler` to the class's logger to count the records.

@@ -1,4 +1,10 @@
 package com.weldafen.armory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.weldafen.data.Constants;
 import com.weldafen.splinky.GameResources;
@@ -30,6 +36,28 @@
 	// Freeze blast parameters
 	public final int freezeBlastRadiusSeed = 5;
 	
+	/* Logger used to report lookups that fall back to a default value */
+	private static final Logger LOG = Logger.getLogger(WeaponInfo.class.getName());
+	
+	/* Lookups already reported, so repeated calls with the same bad id are logged only once */
+	private static final Set<String> reportedLookups =
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Reports a lookup for an id that has no entry in the given table. Each
+	 * table and id pair is logged only once so that screens which redraw
+	 * often do not flood the log. The caller still returns its usual fallback.
+	 * 
+	 * @param table Name of the lookup that had no entry
+	 * @param id Id that had no entry
+	 * @param fallback Description of the value returned instead
+	 */
+	private static void reportUnknownId(String table, int id, String fallback) {
+		if(reportedLookups.add(table + ":" + id))
+			LOG.log(Level.WARNING, "{0}: no entry for id {1}, returning {2}",
+					new Object[] { table, String.valueOf(id), fallback });
+	}
+	
 	/**
 	 * Cost of the given upgrade at the given level
 	 * 
@@ -115,7 +143,19 @@
 			upgradeCost = 8;
 			break;
 			
+		default:
+			// Unknown ids keep the base of 0 and so cost 0 at every level, which makes
+			// the upgrade free. Report it so a missing case gets noticed.
+			reportUnknownId("getCost", itemId, "0");
+			break;
+			
 		}
+		
+		// A negative level skips the loop below and silently yields the base cost
+		if(curLvl < 0)
+			LOG.log(Level.WARNING, "getCost: negative level {0} for item {1}, using the base cost {2}",
+					new Object[] { String.valueOf(curLvl), String.valueOf(itemId),
+							String.valueOf((int) upgradeCost) });
 		
 		// Use the level of the evolution to determine the final cost
 		for(int i = 0; i < curLvl; i++)
@@ -124,6 +164,13 @@
 		// The cost is the base multiplied by 1.8 once per current level, then truncated. Item 1 at
 		// level 2 gives 8*1.8*1.8 = 25.92, which becomes 25. A level of 0 or below returns the
 		// base. Very large results saturate at Integer.MAX_VALUE when cast to int.
+		if(upgradeCost > Integer.MAX_VALUE)
+			LOG.log(Level.WARNING, "getCost: cost {0} for item {1} at level {2} exceeds the int range and is capped at {3}",
+					new Object[] { String.valueOf(upgradeCost), String.valueOf(itemId),
+							String.valueOf(curLvl), String.valueOf(Integer.MAX_VALUE) });
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("getCost: item " + itemId + " at level " + curLvl + " costs " + (int) upgradeCost);
+		
 		return (int) upgradeCost;
 	}
 	
@@ -195,6 +242,11 @@
 		case GameResources.NUKE :
 			res = R.drawable.nuke_icon;
 			break;
+			
+		default:
+			// No icon for this id; 0 is not a valid drawable, so report it
+			reportUnknownId("getPicture", id, "0");
+			break;
 		
 		}
 		
@@ -511,6 +563,11 @@
 		case GameResources.NUKE :
 			description = "A nuke kills all enemies on the screen.  It even kills Mother Ships when upgraded!";
 			break;
+			
+		default:
+			// No description for this id; the screen would show an empty panel
+			reportUnknownId("getWeaponInfo", curWeapon, "an empty description");
+			break;
 		
 		}
 		
@@ -577,6 +634,15 @@
 		case GameResources.SHIELD :
 			cost = 100;
 			break;
+			
+		// Teleport is a known weapon that is never resupplied, so it keeps the
+		// cost of 0 without being reported.
+		case GameResources.TELEPORT_WEAPON :
+			break;
+			
+		default:
+			reportUnknownId("getResupplyCost", weaponId, "0");
+			break;
 		
 		}
 		
@@ -643,6 +709,15 @@
 		case GameResources.SHIELD :
 			amount = 1;
 			break;
+			
+		// Teleport is a known weapon that is never resupplied, so it keeps the
+		// amount of 0 without being reported.
+		case GameResources.TELEPORT_WEAPON :
+			break;
+			
+		default:
+			reportUnknownId("getResupplyAmount", weaponId, "0");
+			break;
 		
 		}
 
